On the hedge plan audit screen, the 审核拒绝 and 审核通过 buttons each carry their own full copy of the submission logic: the trading user check, the settlement currency check, the order request and the follow-up that resets "isSelect" and closes the screen. Only the operate code differs. A future change to a check or to the follow-up has to be made twice, and missing one copy would let the two decisions behave differently. Keep these rules in one place, with no change to toasts, check order, request values or what happens afterwards.

The click handlers of 审核拒绝 and 审核通过 are the same code written twice. Each reads the id from transactionUserSelectData and stops with a toast if it is null or empty. Each then does the same with selelctCurreryId, calls viewModel.orderHedge, and passes a lambda that puts 0 under "isSelect" and finishes the activity. The only value that differs is the third argument of orderHedge, which is 5 for reject and 4 for approve.

The comment above the approve handler already admits this, since it says that the checks and the call are the same apart from the operate code. A comment cannot keep two copies aligned, though. If someone adds a third required selection, or changes what happens after a successful audit, the compiler will not object when only one handler is updated. The result would be a plan that can be rejected under one set of rules and approved under another.

I want one private method on the activity that holds the whole sequence, with each button only stating its decision. The method belongs on the activity because everything it touches is reached from there: the two LiveData fields, data, viewModel, audit_opinion_edittext and finish(). The view-building code then describes how the buttons look and which decision they stand for, and no longer contains the submission rules.

A smaller step would be to extract only the two selection checks into a method that returns a Boolean. That would leave the orderHedge call and the completion lambda duplicated, and those are the parts where a mismatch would hurt most, because they decide what is sent and whether the screen closes. Since both handlers agree on everything except one number, I see no reason to stop at the checks.

For the parameter I choose a Boolean named approved over the raw operate code. A call such as submitAudit(approved = false) can be read at the button without knowing what 5 means, and the mapping to 4 or 5 sits next to the request that uses it. It also rules out a caller passing a code that is neither of the two audit decisions. Writing the if expression directly as the argument keeps 4 and 5 as literals at the orderHedge call, so they take their type from that parameter just as they do today.

The order of the checks has to survive. Suppose the selected user id is "" and the currency id is also "". Today either button shows 请选择交易用户 and returns from its lambda before the currency is looked at. In the shared method the user check still comes first and returns from the method, so the same single toast appears and no request is made. With user id "12" and currency id "", both versions pass the first check, show 请选择结算币种 and stop.

For a complete submission, take user id "12", currency id "7", a hedgeplanid of "305" and the opinion text "ok". The reject handler currently calls orderHedge with the result of getHedgeInfo(), 305L, 5 and "ok", while the approve handler passes 4 in third position. With the shared method, approved = false yields 5 and approved = true yields 4, and the other three arguments are built by the same expressions in the same order. If hedgeplanid is null, 0L is still sent, and a non-numeric string still makes toLong throw.

The early exits change form but not meaning. Inside the handlers they are written as return@onThrottleFirstClick, because they leave a lambda. In an ordinary method a plain return does the same job, and since the method call is the only statement in each click lambda, nothing after it could run by mistake. The throttling stays with each button, because onThrottleFirstClick still wraps the call at both places.

I also drop the locals transactionUserId and currencyId. Each is used only for its own isNullOrEmpty test, and the payload comes from getHedgeInfo(), so calling isNullOrEmpty on the id directly is shorter and loses nothing. I leave getHedgeInfo itself alone: it is internal, so other code in the module may call it, and its contract does not need to move for this cleanup.

Several comments describe where the checks live, and they would become misleading. The file header says that the approve and reject handlers do the checking and call viewModel.orderHedge. The note beside the pre-filled selections refers to the isNullOrEmpty check in the handlers, and the KDoc of getHedgeInfo says that those handlers call it. I point all three at submitAudit, so that a reader who follows them lands on the code that actually does the work. The explanations that sat inside the reject handler, about the first missing id and the null hedgeplanid, move into the KDoc of the new method.

The completion lambda moves over as it is, including the write of 0 to "isSelect" before finish(). When orderHedge invokes that lambda is up to the view model, probably after a successful response, and this change does not depend on the answer because the same lambda is handed over in the same position. I considered simplifying the apply block around the single put call, but that would only add noise to a change whose point is that nothing observable moves.

A test for this should pin down the two decisions and the two refusals. With both ids present, reject must reach orderHedge with 5 and approve with 4, with identical plan id and opinion text in both cases. With the user id empty, neither button may issue a request, even when the currency is set, and the same must hold with only the currency id empty. The case with both ids empty deserves its own assertion that only 请选择交易用户 is shown, because swapping the two checks would otherwise go unnoticed.

@@ -4,9 +4,9 @@
  * which builds the whole tree with Anko and branches on type and data to choose which rows and
  * buttons exist or show. In audit mode two LiveData fields hold the picked trading user and
  * settlement currency: pickers write them, binders copy them into text views, and the approve and
- * reject handlers check them, build a HedgePlanInfo with getHedgeInfo and call
- * viewModel.orderHedge. The opinion EditText is assigned during the build, before any click can
- * read it.
+ * reject buttons share submitAudit, which checks them, builds a HedgePlanInfo with getHedgeInfo
+ * and calls viewModel.orderHedge. The opinion EditText is assigned during the build, before any
+ * click can read it.
  */
 package cn.taldevan.rma.view.base.home.hedge
 
@@ -128,7 +128,7 @@
 
         // Audit mode pre-fills both selections from the plan so the approve and reject checks can
         // pass without reopening the pickers. The fallbacks differ: a null tradeusername displays
-        // "--", but a null tradeuserid becomes "", which the isNullOrEmpty check in the handlers
+        // "--", but a null tradeuserid becomes "", which the isNullOrEmpty check in submitAudit
         // still rejects with a toast; a null currencyid is likewise rejected.
         if (type == "2"){
             //默认结算币种
@@ -449,32 +449,8 @@
                         visibility = View.GONE
                     }
 
-                    // Checks run in order, user then currency; the first missing id shows its
-                    // toast and stops, so with both missing only the user toast appears.
                     onThrottleFirstClick {
-
-                        val transactionUserId = transactionUserSelectData.value?.id
-                        if (transactionUserId.isNullOrEmpty()){
-                            ToastUtils.showLong("请选择交易用户")
-                            return@onThrottleFirstClick
-                        }
-
-                        //结算币种id
-                        val currencyId = selelctCurreryId.value?.id
-                        if (currencyId.isNullOrEmpty()){
-                            ToastUtils.showLong("请选择结算币种")
-                            return@onThrottleFirstClick
-                        }
-
-                        // Sends the plan with operate code 5 and the typed opinion text; a null
-                        // hedgeplanid is sent as 0, and a non-numeric one makes toLong throw. The
-                        // lambda resets the "isSelect" preference to 0 and closes the screen.
-                        viewModel.orderHedge(getHedgeInfo(),data.hedgeplanid?.toLong()?:0L,5,audit_opinion_edittext.text.toString()){
-                            SPUtils.getInstance().apply {
-                                put("isSelect",0)
-                            }
-                            finish()
-                        }
+                        submitAudit(approved = false)
                     }
 
                     gravity = Gravity.CENTER
@@ -492,28 +468,8 @@
                     }else{
                         visibility = View.GONE
                     }
-                    // Same checks and the same call as the reject button, differing only in the
-                    // operate code, which is 4 instead of 5.
                     onThrottleFirstClick {
-                        val transactionUserId = transactionUserSelectData.value?.id
-                        if (transactionUserId.isNullOrEmpty()){
-                            ToastUtils.showLong("请选择交易用户")
-                            return@onThrottleFirstClick
-                        }
-
-                        //结算币种id
-                        val currencyId = selelctCurreryId.value?.id
-                        if (currencyId.isNullOrEmpty()){
-                            ToastUtils.showLong("请选择结算币种")
-                            return@onThrottleFirstClick
-                        }
-                        viewModel.orderHedge(getHedgeInfo(),data.hedgeplanid?.toLong()?:0L,4,audit_opinion_edittext.text.toString()){
-                            SPUtils.getInstance().apply {
-                                put("isSelect",0)
-                            }
-                            finish()
-                        }
-
+                        submitAudit(approved = true)
                     }
                     gravity = Gravity.CENTER
                     backgroundResource = R.mipmap.rma_submit_bg
@@ -562,8 +518,7 @@
      * Builds the request payload from the current selections: currencyid is always set, and is ""
      * when nothing is picked, while tradeuserid is set only for a non-empty id and otherwise keeps
      * HedgePlanInfo's default. For example, user id "" and currency id "7" give currencyid "7" and
-     * leave tradeuserid untouched. The approve and reject handlers call it only after both ids
-     * pass their checks.
+     * leave tradeuserid untouched. submitAudit calls it only after both ids pass their checks.
      */
     internal fun getHedgeInfo(): HedgePlanInfo{
         val hedgePlanInfo = HedgePlanInfo()
@@ -575,6 +530,33 @@
         }
 
         return hedgePlanInfo
+    }
+
+    /**
+     * Submits the audit decision for both buttons, with operate code 4 to approve and 5 to reject.
+     * Checks run in order, user then currency; the first missing id shows its toast and stops, so
+     * with both missing only the user toast appears. A null hedgeplanid is sent as 0, and a
+     * non-numeric one makes toLong throw. The lambda resets the "isSelect" preference to 0 and
+     * closes the screen.
+     */
+    private fun submitAudit(approved: Boolean){
+        if (transactionUserSelectData.value?.id.isNullOrEmpty()){
+            ToastUtils.showLong("请选择交易用户")
+            return
+        }
+
+        //结算币种id
+        if (selelctCurreryId.value?.id.isNullOrEmpty()){
+            ToastUtils.showLong("请选择结算币种")
+            return
+        }
+
+        viewModel.orderHedge(getHedgeInfo(),data.hedgeplanid?.toLong()?:0L,if (approved) 4 else 5,audit_opinion_edittext.text.toString()){
+            SPUtils.getInstance().apply {
+                put("isSelect",0)
+            }
+            finish()
+        }
     }
 
 }
